Reverting the "Enable Speed" checkbox currently does nothing useful. Every click is stored immediately and revert only reads the stored value back, so the user gets the state they wanted to undo. The component also always reports that nothing has changed, even after a click.

Clicks should keep taking effect at once. Reverting should bring back the setting as it was before the clicks made since the last submit, in both the checkbox and the stored setting. The changed text should name the setting with its old and new state, and stay empty when they match. Submitting, or loading the default, makes the current state the new starting point.

The component ties one checkbox to the multiple-chirp flag in UserSettingsManager. Its selection listener calls setMultipleChirp with the checkbox state on every click, so right after a click the store agrees with what was clicked. That is convenient for anyone who reads the flag, because the speed setting takes effect without a submit step. It also means the component has no memory of what the flag was before.

That missing memory is what breaks revert. Its body is a plain loadValue, which copies the stored flag into the checkbox, and the comment there admits that this restores the last clicked state or the last default. A user who reverts wants the state from before the click, and by then that state exists nowhere. The same gap explains getChangedText, which returns an empty string unconditionally: with only one value to look at, there is nothing to compare.

Take a concrete case. The flag is true and the user clears the checkbox. Today the listener stores false, getChangedText returns "", and revert loads false into a checkbox that already shows false. With the new behaviour the listener first remembers true and then stores false. getChangedText returns "Enable Speed: on -> off", and revert writes true back to the store and then loads it, so the checkbox is checked again.

The obvious alternative is to stop writing on click and let submitForSending write the flag, which would make revert correct without extra state. I decide against it. The method is an empty body today, so I have no evidence that whoever owns this component calls it at a moment that suits this setting. If it were never called, the checkbox would silently stop working. It would also delay an effect that users get immediately now. Keeping the immediate write and remembering the earlier value changes only what revert, submit and the changed text do.

The next question is what exactly to remember. One option is an applied value captured at construction and refreshed on each submit. The trouble is that UserSettingsManager is a shared singleton, so something else may set the flag between construction and the first click, and revert would then bring back a stale value. Reading the store at the moment of the first unsubmitted click avoids that. The remembered value is simply what the click is about to replace.

So I keep a Boolean called valueBeforeClicks, where null means there is nothing to undo. A separate primitive and a validity flag would do the same job, but they could drift apart. With null as the resting state, revert on an untouched component skips the write and falls through to loadValue, exactly as it does now. The field has no initialiser, since null is already the right starting value.

Only the first click in a series may set the field. If every click overwrote it, two clicks starting from true would leave false as the remembered value, and revert would land on an intermediate state the user never treated as settled. With the null check, the first click remembers true and stores false, and the second leaves the memory alone and stores true. At that point the store matches the remembered value again, so I clear the field, and the component is back to having nothing to revert.

The order inside the click handling matters too. The old flag has to be read before setMultipleChirp runs, otherwise the remembered value would equal the new one and the whole mechanism would do nothing. I put the steps into one small method that receives the clicked value, so the listener stays a single call and the order is written down in one place. Both the read and the write go through the same settings instance.

submitForSending becomes the point where the current state is accepted. It has nothing to write, because the flag is already stored; it only forgets the remembered value. After that, a revert keeps the submitted state and the changed text is empty until the next click. Its declared exceptions stay as they are, although the new body throws neither of them.

loadDefaultValue also has to forget the remembered value. It checks the box and stores the result, and according to the class comment it is what happens when a non-null device is passed in. Without the reset, a click made for one device could be reverted after another device had arrived, undoing the default with a value from an earlier context. Treating the default as a fresh starting point also matches today's revert, which leaves the last default in place.

For the changed text I compare the remembered value with the stored flag rather than with the checkbox, since the stored flag is what actually applies. Using equals on the Boolean avoids any doubt about comparing references. The setting is named by the same label the checkbox shows, so I move "Enable Speed" into a constant used by both the super call and the message; the visible label does not change. The words on and off read better for a checkbox than true and false.

Two things depend on code elsewhere and still have to be checked. The first is how the changed text is consumed: it is probably joined with the texts of other components, and if that joining expects a trailing line break, the message may need one. The second is whether submitForSending is called on this component along with the others when the user applies the settings. If it is not, a later revert would go back further than the last apply.

There is one consequence worth knowing. Revert can now change the stored flag, which it could not do before, and setting the checkbox from code probably does not fire the selection listeners. Anyone who reads the flag when needed gets the restored value; a listener that reacts only to clicks would not be told. I do not fire an artificial event, because the component's own listener would treat it as a new click.

A test should pin down the sequences rather than single calls. From true, one click followed by revert must leave both the checkbox and the flag true, with an empty changed text afterwards. Two clicks must give an empty text. One click, a submit and a revert must leave false in place. A click followed by loadDefaultValue and a revert must end at true, whatever the starting value was. And revert without any click must leave the stored flag untouched, which confirms that the quiet path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds one checkbox, labelled "Enable Speed", to the multiple-chirp flag held by the shared
- * UserSettingsManager singleton. Each click writes the checkbox state there, and loadValue or
- * revert read it back. Passing a non-null device resets the checkbox to checked and stores that.
- * Support depends on the device having the BGT61TRXX endpoint, while the validate, send and XML
- * methods do nothing.
+ * UserSettingsManager singleton. Each click writes the checkbox state there at once, and loadValue
+ * reads it back. The value from before the first click since the last submit is remembered, so
+ * revert can restore it and getChangedText can name the difference. Passing a non-null device
+ * resets the checkbox to checked, stores that and forgets the remembered value. Support depends on
+ * the device having the BGT61TRXX endpoint, while the validate and XML methods do nothing.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -31,21 +32,32 @@
     protected Device device;
 
     /**
+     * Text shown next to the checkbox, also used to name the setting in the changed text.
+     */
+    private static final String LABEL = "Enable Speed";
+
+    /**
+     * Stored flag as it was before the first click that has not been submitted yet. It is null
+     * while there is no such click, which also means there is nothing to revert.
+     */
+    private Boolean valueBeforeClicks;
+
+    /**
      * Constructor Initializes all the GUI components.
      *
      */
     public SingleChirp(Composite parent)
     {
-        super(parent,"Enable Speed");
-
-        // The listener reads the single-checkbox selection and stores it at once, so the setting
-        // changes on every click without any submit step.
+        super(parent,LABEL);
+
+        // Every click is stored at once, so the setting takes effect without any submit step. The
+        // value it replaces is remembered first, which keeps the click revertible.
         addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                UserSettingsManager.getInstance().setMultipleChirp(getSelectionForSingleCheckbox());
+                storeClickedValue(getSelectionForSingleCheckbox());
             }
         });
     }
@@ -119,8 +131,15 @@
     @Override
     public void revert()
     {
-        // Clicks already write the stored setting, so reverting restores the last clicked state or
-        // the last default.
+        // Clicks already write the stored setting, so the remembered value has to be written back
+        // before the checkbox is loaded from there. Without unsubmitted clicks only the loading
+        // remains.
+        if(valueBeforeClicks != null)
+        {
+            UserSettingsManager.getInstance().setMultipleChirp(valueBeforeClicks);
+            valueBeforeClicks = null;
+        }
+
         loadValue();
     }
 
@@ -131,6 +150,9 @@
         // even when no click happens.
         setSelectionForSingleCheckbox(true);
         UserSettingsManager.getInstance().setMultipleChirp(getSelectionForSingleCheckbox());
+
+        // The default is a new starting point, so clicks made before it can no longer be reverted.
+        valueBeforeClicks = null;
     }
 
     @Override
@@ -153,7 +175,11 @@
     @Override
     public void submitForSending() throws NumberFormatException,
             OutOfRangeException
-    {}
+    {
+        // The flag itself is already stored by the click. Submitting only accepts it as the state
+        // that a later revert goes back to.
+        valueBeforeClicks = null;
+    }
 
     @Override
     public String getStringValue()
@@ -176,6 +202,55 @@
     @Override
     public String getChangedText()
     {
-        return "";
+        // An empty string means there is no change to report for this component.
+        if(!hasUnsubmittedChange())
+        {
+            return "";
+        }
+
+        return LABEL + ": " + describe(valueBeforeClicks) + " -> "
+                + describe(UserSettingsManager.getInstance().isMultipleChirp());
+    }
+
+    /**
+     * Stores the state chosen by a click and remembers the value it replaces.
+     *
+     * @param clickedValue state of the checkbox after the click
+     */
+    private void storeClickedValue(boolean clickedValue)
+    {
+        UserSettingsManager settings = UserSettingsManager.getInstance();
+
+        // Only the first click since the last submit remembers the stored value. Later clicks would
+        // replace it with a state in between.
+        if(valueBeforeClicks == null)
+        {
+            valueBeforeClicks = settings.isMultipleChirp();
+        }
+
+        settings.setMultipleChirp(clickedValue);
+
+        // Clicking back to the remembered value leaves nothing to revert.
+        if(!hasUnsubmittedChange())
+        {
+            valueBeforeClicks = null;
+        }
+    }
+
+    /**
+     * Tells whether the stored flag differs from the value remembered before the first click.
+     */
+    private boolean hasUnsubmittedChange()
+    {
+        return valueBeforeClicks != null
+                && !valueBeforeClicks.equals(UserSettingsManager.getInstance().isMultipleChirp());
+    }
+
+    /**
+     * Words a state of the checkbox for the changed text.
+     */
+    private static String describe(boolean enabled)
+    {
+        return enabled ? "on" : "off";
     }
 }
